The endpoint declarations in TransferApi spell out the same three service paths by hand, fourteen times in all, and the endpoints of one service are scattered: some deposit calls open the interface, the rest close it, and the beneficiary calls are split around the ones for sending abroad. With names as close as ejecutaenvio and ejecutarenvio, a slip is easy to make and hard to spot. Each service path should be written once, and each service's endpoints should stand together. Every request path, method name, parameter and return type must stay exactly as it is today.

Every method in this interface carries a POST annotation whose value is a complete literal path. Looking at those literals together, I find only three distinct beginnings: deposito/cobroenvio/ on six methods, retiros/enviobeneficiario/ on five and retiros/enviaotropais/ on three. The only part that really belongs to one method is the last segment, yet each declaration repeats the whole thing.

The repetition matters because nothing checks it. The compiler accepts any string in the annotation, so a prefix mistyped in one of fourteen places shows up only when that particular request is sent. The last segments are also confusingly alike: filtracuentas sits under the beneficiary service, filtrarcuentas under the deposit one and consultarcuentas under the abroad one. When the eye has to read the full path each time, the short part that distinguishes the calls gets lost.

The order of the declarations makes this worse. consultPromotions, consultMtcn and payPromotion come first, while updateValidity, filterDepositAccounts and validateUpdateIne, which go to the same deposit service, come last. consultQuote and filterAccounts are beneficiary calls, but they stand between consultAccounts and executeTransfer, which both go to the abroad service. To learn what one service offers, a reader has to go through the entire interface.

So I want two things that serve one purpose: each prefix defined once, and the methods that share a prefix standing next to each other. The annotation then reads as a service plus an operation, and a wrong service stands out because it breaks the run of its neighbours. Doing only the first half would leave the groups interleaved, and the shared prefix would be harder to see as a group.

For the prefixes I use string constants joined to the last segment with a plus sign. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the two into one string, so Retrofit reads from the annotation the same value it reads now. A helper method that assembles the path is not an option, since a method call is not allowed there.

I considered declaring the constants directly in the interface. Fields of an interface are implicitly public, so they would become part of what every user of TransferApi can reach, and any class implementing it would inherit them. Instead I put them in a small nested final class, ServicePaths, beside TransferApiBuilder, which already sets the precedent of a class nested here. The class itself is implicitly public because it sits in an interface, but its constants are package-private and its constructor is private, so code in other packages gets nothing usable from it.

Another option is to split the interface into three, one per service. That would give even clearer grouping, but build returns a single TransferApi created from TransferApi.class, and whatever holds that object probably calls methods from more than one service. Splitting would force changes on those callers for a problem that is purely about how the declarations are written, so I leave the interface whole.

The constants are named after the path segments, COBRO_ENVIO, ENVIO_BENEFICIARIO and ENVIA_OTRO_PAIS, and not after an English reading of them. Someone comparing an annotation with a request can match the two without a translation step. Each constant includes its trailing slash, so the last segment follows directly and no annotation needs a separator of its own. The cost is that searching for a full path no longer finds the declaration; searching for the last segment still does, and those segments are all different.

Take consultMtcn. Today its annotation holds deposito/cobroenvio/consultamtcn. With the constant it is COBRO_ENVIO, whose value is deposito/cobroenvio/, followed by consultamtcn, which gives the same string again. If the base URL carries the path /api/, the request goes to /api/deposito/cobroenvio/consultamtcn in both cases. The pair most easily confused also holds: executeSend still resolves to retiros/enviobeneficiario/ejecutaenvio, and executeTransfer still resolves to retiros/enviaotropais/ejecutarenvio, with the extra r where it is now.

The missing leading slash deserves care. The comment above consultPromotions explains that it makes Retrofit resolve against the full base URL, including any path it carries. If a prefix constant began with a slash, that base path would be dropped for every call using the constant, so one wrong character would now break a whole group at once. That is the price of a single definition, and it is why the explanation moves from the first method to the constants, where the next person to touch a prefix will read it. The capital letters in validaractualizarINE remain in the literal on validateUpdateIne, and the comment about them travels with that method.

Moving methods within an interface has no effect on callers, because Java binds calls by name and signature and not by position, and Retrofit works from each method's own annotations. The remaining comments need to stay true after the move. The one on executeSend says that executeTransfer is below and posts to enviaotropais, which still holds, since the abroad group follows the beneficiary group. The signatures move as they are: consultQuote keeps the imported QuoteResponse, and the methods taking a raw BaseRequest keep taking it.

A test worth having reads the POST annotation of each method by reflection and compares its value with the complete path written out in the test. It should list all fourteen full strings and not build them from the constants, otherwise a wrong prefix would agree with itself. It could also check that no value starts with a slash. Those assertions describe the present declarations equally well, so such a test can be written first and should hold unchanged on both sides of the refactoring.

@@ -41,71 +41,65 @@
 
 public interface TransferApi {
 
-    /**
-     * Paths have no leading slash, so Retrofit resolves them against the full base URL, including
-     * any path it carries.
-     */
-    @POST("deposito/cobroenvio/consultarpromociones")
+    @POST(ServicePaths.COBRO_ENVIO + "consultarpromociones")
     Observable<PromotionQueryResponse> consultPromotions(@Body PromotionQueryRequest request);
 
-    @POST("deposito/cobroenvio/consultamtcn")
+    @POST(ServicePaths.COBRO_ENVIO + "consultamtcn")
     Observable<RemesaFormResponse> consultMtcn(@Body RemesaClienteRequest request);
 
-    @POST("deposito/cobroenvio/pagarpromocion")
+    @POST(ServicePaths.COBRO_ENVIO + "pagarpromocion")
     Observable<BaseResponse> payPromotion(@Body PromotionConfirmRequest request);
 
-    @POST("retiros/enviobeneficiario/consultaciudades")
+    @POST(ServicePaths.COBRO_ENVIO + "actualizarvigencian2")
+    Observable<ActualizacionResponse> updateValidity(@Body IdentificacionRequest request);
+
+    @POST(ServicePaths.COBRO_ENVIO + "filtrarcuentas")
+    Observable<CatalogoRemesaResponse> filterDepositAccounts(@Body BaseRequest request);
+
+    /**
+     * Retrofit sends the path exactly as written, keeping the capital letters in
+     * validaractualizarINE.
+     */
+    @POST(ServicePaths.COBRO_ENVIO + "validaractualizarINE")
+    Observable<ConfirmDataResponse> validateUpdateIne(@Body ConfirmDataRequest request);
+
+    @POST(ServicePaths.ENVIO_BENEFICIARIO + "consultaciudades")
     Observable<CitiesResponse> consultCities(@Body CityRequest request);
 
-    @POST("retiros/enviobeneficiario/validacliente")
+    @POST(ServicePaths.ENVIO_BENEFICIARIO + "validacliente")
     Observable<BaseResponse> validateClient(@Body TransferSimulationRequest request);
 
     /**
      * executeSend posts to enviobeneficiario with ExecuteTransferRequest, while executeTransfer
      * below posts to enviaotropais with TransferForm.
      */
-    @POST("retiros/enviobeneficiario/ejecutaenvio")
+    @POST(ServicePaths.ENVIO_BENEFICIARIO + "ejecutaenvio")
     Observable<TransferConfirmation> executeSend(@Body ExecuteTransferRequest request);
+
+    @POST(ServicePaths.ENVIO_BENEFICIARIO + "consultacotizacion")
+    Observable<QuoteResponse> consultQuote(@Body RemittanceRequest request);
+
+    @POST(ServicePaths.ENVIO_BENEFICIARIO + "filtracuentas")
+    Observable<TransferData> filterAccounts(@Body BaseRequest request);
 
 
     /**
      * Uses the QuoteResponse from transfer3, written fully qualified because the model5
      * QuoteResponse is already imported for consultQuote.
      */
-    @POST("retiros/enviaotropais/cotizar")
+    @POST(ServicePaths.ENVIA_OTRO_PAIS + "cotizar")
     Observable <ObmeVia.transfer3.QuoteResponse> quote(@Body TransferBeneficiaryForm request);
 
     /**
      * BaseRequest is used raw here, so an instance of any of its subclasses can be passed as the
      * body.
      */
-    @POST("retiros/enviaotropais/consultarcuentas")
+    @POST(ServicePaths.ENVIA_OTRO_PAIS + "consultarcuentas")
     Observable<CatalogsResponse> consultAccounts(@Body BaseRequest request);
 
 
-    @POST("retiros/enviobeneficiario/consultacotizacion")
-    Observable<QuoteResponse> consultQuote(@Body RemittanceRequest request);
-
-    @POST("retiros/enviobeneficiario/filtracuentas")
-    Observable<TransferData> filterAccounts(@Body BaseRequest request);
-
-
-    @POST("retiros/enviaotropais/ejecutarenvio")
+    @POST(ServicePaths.ENVIA_OTRO_PAIS + "ejecutarenvio")
     Observable<TransferReceipt> executeTransfer(@Body TransferForm request);
-
-
-    @POST("deposito/cobroenvio/actualizarvigencian2")
-    Observable<ActualizacionResponse> updateValidity(@Body IdentificacionRequest request);
-
-    @POST("deposito/cobroenvio/filtrarcuentas")
-    Observable<CatalogoRemesaResponse> filterDepositAccounts(@Body BaseRequest request);
-
-    /**
-     * Retrofit sends the path exactly as written, keeping the capital letters in
-     * validaractualizarINE.
-     */
-    @POST("deposito/cobroenvio/validaractualizarINE")
-    Observable<ConfirmDataResponse> validateUpdateIne(@Body ConfirmDataRequest request);
 
     /**
      * As a class nested in an interface it is implicitly public and static, and final prevents
@@ -132,4 +126,22 @@
 
     }
 
+    /**
+     * Path prefixes of the three services. Each ends in a slash, so an endpoint adds only its own
+     * last segment. None starts with a slash, so Retrofit resolves the paths against the full base
+     * URL, including any path it carries.
+     */
+    final class ServicePaths {
+
+        static final String COBRO_ENVIO = "deposito/cobroenvio/";
+
+        static final String ENVIO_BENEFICIARIO = "retiros/enviobeneficiario/";
+
+        static final String ENVIA_OTRO_PAIS = "retiros/enviaotropais/";
+
+        private ServicePaths() {
+        }
+
+    }
+
 }
